Reading a MetaRecord into an object that already holds data mixes two messages. A field missing from the new message keeps its value from the earlier one, and writing the record then sends that old value on. A read that fails part way also leaves damage: some fields are new, some old, and an array can be only partly filled. After a successful read the six known fields should reflect that message alone, with absent ones null. After a failed read those six should be exactly as before. The wire format must not change.

The fault lies in when readFields stores what it reads. Each known id writes straight into a member as soon as its case is reached, so the object changes field by field while the buffer is still being consumed. Nothing in the method sets a member that the message does not mention, and nothing puts a member back if a later field cannot be read. Both symptoms come from that one habit, so I want one remedy for both.

Take the leftover value first. Suppose a record already holds codes of {7, 8} and then reads a message whose count byte is 1 and whose only field has id 3079842. Today indexRecord is replaced and codes is still {7, 8}. As writeFields emits every non-null member, the record would go out with two fields, one of which was never in the message just read. With the new lines codes ends as null and only indexRecord is set.

The interrupted read is worse, because of the order inside the array cases. The member is pointed at the new array before the loop fills it. If the field 111188 announces three elements, yields 4 and 5, and the third read throws, codes is left as {4, 5, 0}. That zero is indistinguishable from a code that really arrived. The earlier array, whatever it held, is gone as well. Under the new lines the exception still leaves the method, but codes refers to the array it had before.

For the record and link arrays the unfilled slots are null instead of zero. A count of three for id -1130997562 with a failure on the second element gives records one real entry and two nulls. The class comment promises that null members are skipped on write and says nothing about null elements, so a later write probably fails there, far from the cause. In a fresh object the same input now leaves records null, which writeFields already treats as absent.

The shape I settle on is to collect all six values in locals that start as null, and to store them in the members together after the loop. The null start takes care of absent fields, and the late store takes care of failures. Plain reference assignments cannot fail half way, so there is no point at which the members belong partly to one message and partly to another, at least for the thread doing the read.

The obvious smaller fix is to set the six members to null at the top of readFields. That clears leftovers, but it makes the failure case worse: a message that breaks on its first field would wipe a record that was good. Filling each array before storing it would avoid half-filled arrays, yet a failure in the third field would still leave the first two replaced. Neither gives the all-or-nothing result, whereas the locals do so with little more code.

Since every array case has to change anyway, I also move the element loops into small private static helpers, one each for int, ChildLink and LockEntry. Each returns only a complete array, so a case becomes a single assignment, like the two cases that read a lone LockEntry. The two link fields then share one loop instead of repeating it, and the variable c, declared in the first case and borrowed by the others, goes away. The helpers touch no members, which keeps the single place of storing easy to check.

The bytes consumed must stay identical. Each helper calls Serializer.readCount once and then reads that many elements in order, as the cases do now. The length, id and start position are still taken before the switch, and readExtraField still runs after each field with the same arguments. Unknown ids still go to addExtraField. The return value is still base plus one, and the writing side keeps its behaviour, so stored or transmitted data is unaffected.

A few edge cases deserve a thought. If an id appears twice in one message, the later one wins today; with 111188 carrying {1} and then {2, 3}, codes is {2, 3} before and after, because the local is overwritten in the same way. A count byte of zero, or a negative one, makes the loop read nothing. That currently leaves all six members untouched and will now leave them null, which is right for a message that carries none of the known fields.

There is a limit I should state plainly. super.readFields runs before any of this, and addExtraField runs inside the loop, so whatever the base class keeps is outside the guarantee. Whether it clears its own state on a second read still has to be checked there. The promise made here covers the six members declared by this class, and the class comment should say so in those terms, since it is the first thing a reader meets.

As for callers, MessageFactory creates a new MetaRecord, and for a fresh object every member starts as null. A successful read into it therefore gives the same result as today. The difference shows only when an object is read into again or when a read throws. Code that relied on two reads merging their fields would notice, but that would be an odd use of a method that already replaces whole arrays, and I consider the merge a defect.

Tests should pin down both halves. One reads a message with all six fields, then a second with only id 3079842 into the same object, and checks that writing it yields just that field. Another fills a record, feeds it a buffer cut off inside the second element of an array, expects the exception, and checks that writing gives the same output as before the failed read, assuming the base class adds nothing of its own. A repeated id and a zero count make good small additions, along with a plain round trip of all six fields.

@@ -2,7 +2,9 @@
  * Reads and writes message type 1441 as a field group. Each field has a length, an int id and a
  * body. Six known ids fill one root record, one index record, a record array, two child-link
  * arrays and an int array. Fields with an unknown id go to addExtraField, and readExtraField runs
- * after every field. writeFields emits only the non-null members, wraps each between a header
+ * after every field. The six members are stored together once the last field has been read, so a
+ * failed read leaves them as they were and a field missing from the message becomes null.
+ * writeFields emits only the non-null members, wraps each between a header
  * placeholder and patchLength, and finally writes the count with writeFieldGroup.
  */
 package app.state;
@@ -34,6 +36,14 @@
 		// The field count is one signed byte, so at most 127 fields fit, and a negative byte makes
 		// the loop read nothing.
 		int count = buffer.get();
+		// Values are collected here and stored in the members only after the loop, so the members
+		// never mix two messages.
+		LockEntry newRootRecord = null;
+		LockEntry newIndexRecord = null;
+		LockEntry[] newRecords = null;
+		ChildLink[] newEntries = null;
+		ChildLink[] newAuxEntries = null;
+		int[] newCodes = null;
 
 		for (int index = 0; index < count; ++index) {
 			int limit = Serializer.readFieldLength(buffer);
@@ -42,48 +52,22 @@
 			switch (id) {
 
 			case 111188:
-				// Each array field has the same shape: a count from Serializer.readCount, then
-				// that many elements read in order into a new array that replaces any earlier one.
-				int c = Serializer.readCount(buffer);
-
-				codes = new int[c];
-				for (int k = 0; k < c; ++k) {
-					int w = Serializer.readInt(buffer);
-					codes[k] = w;
-				}
+				newCodes = readCodeArray(buffer);
 				break;
 			case 1091836000:
-				c = Serializer.readCount(buffer);
-
-				entries = new ChildLink[c];
-				for (int k = 0; k < c; ++k) {
-					ChildLink x = ChildLink.read(buffer);
-					entries[k] = x;
-				}
+				newEntries = readChildLinkArray(buffer);
 				break;
 			case -1130997562:
-				c = Serializer.readCount(buffer);
-
-				records = new LockEntry[c];
-				for (int k = 0; k < c; ++k) {
-					LockEntry x = LockEntry.read(buffer);
-					records[k] = x;
-				}
+				newRecords = readLockEntryArray(buffer);
 				break;
 			case -896505829:
-				rootRecord = LockEntry.read(buffer);
+				newRootRecord = LockEntry.read(buffer);
 				break;
 			case 3079842:
-				indexRecord = LockEntry.read(buffer);
+				newIndexRecord = LockEntry.read(buffer);
 				break;
 			case 541787416:
-				c = Serializer.readCount(buffer);
-
-				auxEntries = new ChildLink[c];
-				for (int k = 0; k < c; ++k) {
-					ChildLink x = ChildLink.read(buffer);
-					auxEntries[k] = x;
-				}
+				newAuxEntries = readChildLinkArray(buffer);
 				break;
 			default:
 				addExtraField(buffer, limit, id, base);
@@ -92,6 +76,13 @@
 
 			readExtraField(buffer, start, limit, id);
 		}
+
+		rootRecord = newRootRecord;
+		indexRecord = newIndexRecord;
+		records = newRecords;
+		entries = newEntries;
+		auxEntries = newAuxEntries;
+		codes = newCodes;
 
 		// Returns the base value plus one, the same as writeFields.
 		return base + 1;
@@ -167,4 +158,33 @@
 		writeFieldGroup(buffer, (byte) count, seek, base);
 		return base + 1;
 	}
+
+	// Each array field has the same shape: a count from Serializer.readCount, then that many
+	// elements read in order. The helpers below return the array only once it is filled.
+	private static int[] readCodeArray(ByteBuffer buffer) {
+		int size = Serializer.readCount(buffer);
+		int[] result = new int[size];
+		for (int k = 0; k < size; ++k) {
+			result[k] = Serializer.readInt(buffer);
+		}
+		return result;
+	}
+
+	private static ChildLink[] readChildLinkArray(ByteBuffer buffer) {
+		int size = Serializer.readCount(buffer);
+		ChildLink[] result = new ChildLink[size];
+		for (int k = 0; k < size; ++k) {
+			result[k] = ChildLink.read(buffer);
+		}
+		return result;
+	}
+
+	private static LockEntry[] readLockEntryArray(ByteBuffer buffer) {
+		int size = Serializer.readCount(buffer);
+		LockEntry[] result = new LockEntry[size];
+		for (int k = 0; k < size; ++k) {
+			result[k] = LockEntry.read(buffer);
+		}
+		return result;
+	}
 }
